The home screen's lists get updated more and more often the longer the screen is used. Each time the fragment resumes, it subscribes to categories, popular tours and news again, and the old subscriptions are never dropped. After a few trips away from the screen and back, one data change runs the same update several times over. Each view should have exactly one subscription per list. A view that is rebuilt should still show the current data. Returning to the screen should still ask for fresh news.

Today the fragment subscribes to the view models in two places. onAttach observes categories and popular tours with the fragment itself as lifecycle owner. onResume then observes categories, popular tours and news again, with the same owner, every time it runs. The comment in onResume even says so: the observers are registered again on every resume.

The cause is how LiveData treats these calls. A bound method reference such as this::categoriesUpdated captures the fragment, so each evaluation creates a new observer object. LiveData only rejects an observer it already holds, so every call adds one more. None of them is ever removed, because the owner is the fragment, which stays alive while the user moves away and comes back. Take a fragment that has resumed three times. Categories and popular tours each have four observers, one from onAttach and three from onResume. News has three. A single change to the categories list then runs categoriesUpdated four times. With the fix, it runs once for as long as the view lives.

One thing the resume re-registration does provide has to be kept. When the fragment comes back from the back stack, onCreateView builds new adapters. The old observers have already seen the latest value, so they would not deliver it again. The freshly added observer in onResume is what gets the current data into the new adapters. Simply deleting the onResume calls would leave a rebuilt view empty until the next emission.

Tying the subscriptions to the view fixes both problems. I register the three observers in a new onViewCreated override, with getViewLifecycleOwner() as owner. Each created view then gets exactly one observer per LiveData. A brand-new observer receives the current value once the view lifecycle reaches STARTED, so a rebuilt view is filled right away. When the view is destroyed, LiveData removes the observers itself, so they never pile up. They also never call into adapters from a view that is gone. The comment in onAttach promised that delivery waits until onCreateView has made the adapters. onViewCreated runs after onCreateView returns, so that promise now holds by construction rather than by lifecycle timing.

I considered keeping the calls in onResume and removing the observers in onPause. That needs stored observer references and duplicates what the view lifecycle owner already does. I also considered observing with the view owner inside onCreateView. The view lifecycle owner does exist at that point, but onViewCreated is the conventional place, and onCreateView stays focused on inflating and wiring.

onAttach keeps only the injection and drops its two observe calls. I replace the stale comment there with a short note pointing to onViewCreated. onResume keeps newsViewModel.requestUpdatedNews(), so every return still asks for fresh news. The result now reaches newsUpdated through the single news observer registered for the view, and I reword its comment to say this. The new code refers to LifecycleOwner, so androidx.lifecycle.LifecycleOwner needs an import. That library already comes in with Fragment and LiveData.

There are some edge cases. News used to be observed only from onResume onward. It now starts one step earlier, at view start, which only means a cached value shows up slightly sooner. The request made in onResume still comes after the observer exists, so its answer is not missed. The field assignment in setupCategories reads getValue() directly and is unaffected. The injected view model fields keep their names, so the generated member injector still assigns them as before.

A test should move the fragment through several pause and resume cycles and then emit once on each LiveData. It should check that each update handler runs exactly once per emission. A second case should push the fragment to the back stack and bring it back, then check that the new adapters receive the current categories and popular tours without a new emission. It should also check that requestUpdatedNews is still called on each resume.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -233,11 +234,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ((AttractionApplication)context.getApplicationContext()).hmsAppComponent.inject(this);
-
-        // Delivery waits until the fragment is started, and by then onCreateView has created the
-        // adapters these callbacks use.
-        categoriesViewModel.getCategories().observe(this, this::categoriesUpdated);
-        tourListViewModel.getPopularTours().observe(this, this::popularToursUpdated);
+        // The view models are observed in onViewCreated, once per created view, not here.
     }
 
     @Override
@@ -256,6 +253,18 @@
         setupNews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observers are tied to the view's lifecycle: they are registered once per created
+        // view, feed the adapters that onCreateView has just made, and are removed when the view
+        // is destroyed. A recreated view receives the current values again when it starts.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        categoriesViewModel.getCategories().observe(viewOwner, this::categoriesUpdated);
+        tourListViewModel.getPopularTours().observe(viewOwner, this::popularToursUpdated);
+        newsViewModel.news().observe(viewOwner, this::newsUpdated);
     }
 
     @Override
@@ -331,11 +340,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The observers are registered again on every resume. News is observed only here, and each
-        // resume asks the view model for fresh news.
-        categoriesViewModel.getCategories().observe(this, this::categoriesUpdated);
-        tourListViewModel.getPopularTours().observe(this, this::popularToursUpdated);
-        newsViewModel.news().observe(this, this::newsUpdated);
+        // Each resume asks the view model for fresh news; the result reaches the news list through
+        // the observer registered in onViewCreated.
         newsViewModel.requestUpdatedNews();
     }
 }
